Reading a style sheet from the list can hang the calling thread forever. If a sheet never becomes ready, indexed access and iteration both wait without limit, and nothing says which sheet is to blame. A null or unsupported entry does fail, but the error does not give its position. Waiting for one sheet should end after one minute with an IllegalStateException that gives the sheet's index and type and the time waited. Null and wrong-type entries should keep their present exception types but name the index, including in areAllReady. Sheets that become ready in time must behave as today.

The heart of the problem is waitUntilReady. It loops on sheet.isReady() and sleeps 10 ms between checks, with no other way out of the loop. Its own comment admits that a sheet which never becomes ready blocks indefinitely. A failed load, or a load that needs the very thread that is waiting, would probably leave the flag unset, and the caller then simply stops. There is no exception, no message and no hint that a style sheet is the cause.

Two readers reach that loop. Indexed access through get_Item calls it when the sheet is not ready, and hasNext of the iterator calls it for each unready sheet it comes to. Innocent code that only walks the sheets can therefore freeze in a method that normally returns at once. Since both go through the same private helper, a limit placed there covers both, and neither needs timing logic of its own.

The second weakness is the cast. get_Item, hasNext and areAllReady each cast the stored element to StyleSheetHandle and then call isReady(). An entry of another type gives a ClassCastException that names types but not the position in the list. A null entry passes the cast and gives a NullPointerException on the isReady() call, which says nothing about the position either. In a document with a dozen sheets that leaves a lot of guessing.

I want both kinds of failure to answer the same question: which sheet, and what is wrong with it. The index is the one identifier this class can always supply. Something like the sheet's address might read better, but that depends on members of the handle that I would have to check first, and it would not help for a null entry. The index together with the runtime class name is enough to find the culprit in a debugger.

For the wait, I measure elapsed time with System.nanoTime() and throw once READY_TIMEOUT_MILLIS, 60000, is reached. Counting sleeps would be simpler, but a sleep of 10 ms can last longer than asked, so 6000 rounds are not reliably a minute. The wall clock can be moved while we wait. The elapsed time is also what goes into the message, so it reports what really passed and not just the configured limit.

One minute is a judgement. It has to be generous, because a slow but healthy load succeeds today and must not start failing for ordinary delays. It also has to be short enough that a stuck caller gets an answer. The limit applies to each sheet and not to a whole enumeration: waitUntilReady takes its start time on every call, so ten sheets that need ten seconds each still enumerate without error.

The exception for the timeout is IllegalStateException. The wait sits behind get_Item and hasNext, which declare no checked exceptions, so it has to be unchecked. Returning the unready sheet after the minute would be worse than throwing, because the caller would go on with a sheet it believes to be loaded. Returning false from hasNext would silently cut the list short and drop every later sheet with it.

For bad entries I keep the exception types that occur today and improve only what they say. A small helper, toHandle, takes the element and its index, throws NullPointerException for null and ClassCastException for any other type, and otherwise returns the handle. Code that happens to catch either type keeps working, and all three readers share one wording.

Rejecting such entries when they are added would report the mistake closer to its source, and I did consider it. However, StyleSheetLoader passes links[0].getStyleSheet() straight to addStyleSheet, and I would have to check whether that can be null for a link whose sheet is not there yet. Throwing at that point could turn a load that completes today into a failure. Reporting at the moment of reading changes no call that succeeds now, so I leave adding alone.

Take a list of two sheets in which the first is ready and the second never will be. Today get_Item(0) returns at once, while get_Item(1) checks, sleeps 10 ms and checks again without end. Afterwards get_Item(0) still returns at once, since get_Item tests isReady() itself and does not call waitUntilReady for a ready sheet. get_Item(1) throws after a minute with a message that begins "Style sheet at index 1", gives the class name in brackets and ends with "is still not ready after 60000 ms." or a slightly larger number.

Now take three entries, two ready sheets followed by null, and call areAllReady. Today the third pass throws a NullPointerException from isReady() that does not mention the position. Afterwards it is still a NullPointerException, but it says "Style sheet at index 2 is null." If the first sheet is not ready, the method returns true before it reaches the null, now as before. It never waits, so the time limit does not concern it, and its somewhat surprising return value stays as documented.

The iterator needs to know its position. The comment in hasNext says that the underlying next returns the current element without advancing, so the underlying hasNext is probably what moves forward. I therefore start the index at -1 and raise it each time sheets.hasNext() returns true, before the element is read. reset has to put it back to -1, otherwise a second pass over the list would blame the wrong sheet.

There is a subtle consequence after a timeout in hasNext. The enumerator has probably already moved onto the stuck sheet, so a caller that catches the exception and calls hasNext again goes on with the following sheet, and the index still matches. Calling next directly after the failure would, however, return the unready one. The class comment promises that enumeration only ever hands out ready sheets, so I reword it: a sheet is ready once hasNext has returned true for it.

Tests should pin down that a handle which becomes ready after a few polls is returned without error from both get_Item and the iterator. They should also check that null and foreign entries give the same exception types as before with the right index, including after reset. The timeout itself is awkward to test with a fixed minute. One slow test with a handle that never becomes ready, asserting the exception type and the index in the message, is probably enough, and I would keep it apart from the quick ones.

@@ -20,6 +20,11 @@
  * Represents a list of style sheets.
  */
 public class StyleSheetList extends DOMObject implements IStyleSheetList {
+    /**
+     * The longest time, in milliseconds, to wait for a single style sheet to become ready.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 60000;
+
     private HtmlDocument document;
     /**
      * Sheets are kept in the order they were added.
@@ -36,13 +41,46 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 10 ms, until the ready flag is set. There is no
-     * timeout, so a sheet that never becomes ready blocks indefinitely.
-     */
-    private static void waitUntilReady(StyleSheetHandle sheet) {
+     * Blocks the calling thread, polling every 10 ms, until the ready flag is set. Gives up once
+     * READY_TIMEOUT_MILLIS have passed, so a sheet that never becomes ready cannot block forever.
+     *
+     * @param sheet The style sheet to wait for.
+     * @param index The index of the style sheet, used in the error message.
+     * @throws IllegalStateException if the style sheet is not ready in time.
+     */
+    private static void waitUntilReady(StyleSheetHandle sheet, int index) {
+        // nanoTime is not affected by changes of the system clock.
+        long start = System.nanoTime();
         while (!sheet.isReady()) {
+            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+            if (waitedMillis >= READY_TIMEOUT_MILLIS) {
+                throw new IllegalStateException("Style sheet at index " + index
+                        + " (" + sheet.getClass().getName() + ") is still not ready after "
+                        + waitedMillis + " ms.");
+            }
             ManagedThread.sleep(10);
         }
+    }
+
+    /**
+     * Converts a stored style sheet to the handle that carries the ready flag.
+     *
+     * @param sheet The stored style sheet.
+     * @param index The index of the style sheet, used in the error messages.
+     * @return The same style sheet as a handle.
+     * @throws NullPointerException if the stored style sheet is null.
+     * @throws ClassCastException if the stored style sheet is not a StyleSheetHandle.
+     */
+    private static StyleSheetHandle toHandle(ICSSStyleSheet sheet, int index) {
+        if (sheet == null) {
+            throw new NullPointerException("Style sheet at index " + index + " is null.");
+        }
+        if (!(sheet instanceof StyleSheetHandle)) {
+            throw new ClassCastException("Style sheet at index " + index + " has type "
+                    + sheet.getClass().getName() + ", but "
+                    + StyleSheetHandle.class.getName() + " is required.");
+        }
+        return (StyleSheetHandle) sheet;
     }
 
     /**
@@ -64,14 +102,17 @@
      *
      * @param index The index of the style sheet.
      * @return The style sheet, once it is ready.
+     * @throws IllegalStateException if the style sheet does not become ready in time.
+     * @throws NullPointerException if the stored style sheet is null.
+     * @throws ClassCastException if the stored style sheet is not a StyleSheetHandle.
      */
     @Override
     public ICSSStyleSheet get_Item(int index) {
-        // Every stored sheet must be a StyleSheetHandle; any other type fails this cast.
-        StyleSheetHandle cssSheet = (StyleSheetHandle) styleSheets.get_Item(index);
-        // Indexed access blocks until the sheet is ready.
+        // Every stored sheet must be a StyleSheetHandle; anything else fails here with its index.
+        StyleSheetHandle cssSheet = toHandle(styleSheets.get_Item(index), index);
+        // Indexed access blocks until the sheet is ready or the time limit is reached.
         if (!cssSheet.isReady()) {
-            waitUntilReady(cssSheet);
+            waitUntilReady(cssSheet, index);
         }
         return styleSheets.get_Item(index);
     }
@@ -92,15 +133,21 @@
 
     /**
      * Returns true as soon as a style sheet is found that is not ready yet,
-     * false when every style sheet is ready.
+     * false when every style sheet is ready. Never waits for a style sheet.
+     *
+     * @throws NullPointerException if a style sheet that is reached is null.
+     * @throws ClassCastException if a style sheet that is reached is not a StyleSheetHandle.
      */
     public boolean areAllReady() {
         Iterator<ICSSStyleSheet> e = styleSheets.iterator();
+        int index = 0;
         try {
             while (e.hasNext()) {
-                if (!((StyleSheetHandle) e.next()).isReady()) {
+                StyleSheetHandle cssSheet = toHandle(e.next(), index);
+                if (!cssSheet.isReady()) {
                     return true;
                 }
+                index++;
             }
             return false;
         }
@@ -113,11 +160,16 @@
     }
 
     /**
-     * hasNext blocks on each sheet until it is ready, so enumeration only ever hands out ready
-     * sheets.
+     * hasNext blocks on each sheet until it is ready, so a sheet is ready once hasNext has
+     * returned true for it. hasNext throws an exception that names the index of the sheet when
+     * the sheet does not become ready in time, is null or is not a StyleSheetHandle.
      */
     private static class StyleSheetIterator implements Enumerator<IStyleSheet> {
         private IGenericEnumerator<ICSSStyleSheet> sheets;
+        /**
+         * Index of the current sheet, -1 before the first one. Only used in error messages.
+         */
+        private int index = -1;
 
         public StyleSheetIterator(IGenericList<ICSSStyleSheet> list) {
             this.sheets = list.iterator();
@@ -132,11 +184,13 @@
         @Override
         public boolean hasNext() {
             if (sheets.hasNext()) {
+                // Counted before the sheet is read, so that a failure names the right one.
+                index++;
                 // next() then reads the same sheet through nextSheet, so the underlying
                 // enumerator's next must return its current element without advancing.
-                StyleSheetHandle cssSheet = (StyleSheetHandle) nextSheet();
+                StyleSheetHandle cssSheet = toHandle(nextSheet(), index);
                 if (!cssSheet.isReady()) {
-                    waitUntilReady(cssSheet);
+                    waitUntilReady(cssSheet, index);
                 }
                 return true;
             }
@@ -148,6 +202,7 @@
         @Override
         public void reset() {
             this.sheets.reset();
+            this.index = -1;
         }
 
         public ICSSStyleSheet nextSheet() {
